The code inserted into afterResponse and afterError drops the request's map entry only when those methods return normally. If either one throws, the entry for that request key stays in the map, although the request is over as far as the hook is concerned. An application that keeps hitting such failures would pile up stale entries. The entry should be dropped however these two methods end, and the exception must still reach the caller. A normal return should behave as it does today, and the other three insertions should keep running on normal return only.

Both cleanup hooks do the same thing. They read the value stored under DynamoDBHeader.RequestHeader from the request headers and, if it is there, pass its string form to DynamoDBExceptionBinder.invalidateMapEntry. Both are installed with the one-argument insertAfter. In Javassist that form places the code at the normal return points of the method and nowhere else. If the method body throws, control leaves without ever reaching the inserted code.

That gap matters here because these two hooks exist to clean up. The comment above the afterError hook says its purpose is to drop the map entry on the error path as well, yet a throw out of afterError is itself an error path and the entry survives it. The same holds for afterResponse. The target methods probably call out to request handlers supplied by the application, so an exception passing through them is quite conceivable. I would still want to confirm that against the instrumented class.

Take a request whose header value is "42", with afterResponse throwing an IllegalStateException. Under the present lines invalidateMapEntry is never called and the entry for "42" stays where it is. With the new lines invalidateMapEntry("42") runs first and the IllegalStateException then carries on to the caller. If afterResponse returns normally for the same request, invalidateMapEntry("42") runs once before and once after the change. If the header is missing, requestKey is null and nothing is invalidated on either kind of exit.

Javassist already offers what I need: insertAfter takes a second boolean argument, asFinally, which makes the inserted code run on exceptional exit too and then rethrows the original exception. I prefer that to adding a separate catch clause with addCatch. That would mean a second snippet with its own rethrow, and I would have to keep it in step with the first. The snippet never touches $_, so it does not matter that there is no meaningful return value when the method throws.

I don't want to pass the flag to every insertion in the class. The handleErrorResponse hook binds the method's result, and on an exceptional exit there is no result, so it would bind an empty value. The captureExceptionMetrics and lastReset hooks are not cleanup either, and nothing suggests they should run after a failure. Those three stay as they are, and the class comment should spell out the difference, because its present wording, "after afterResponse and after afterError", does not say which exits count.

The two cleanup snippets are identical text, and now they also have to agree on the flag. Setting it in two places would work, but it is easy for one copy to lose it later, and the result would be a silent leak again. So I move the snippet and the flag into one private method that takes the target method's name. Each call stays inside its own try block, so a failed lookup or compile for one name still does not stop the other from being attempted. The helper declares the two checked exceptions that Javassist raises and leaves the catching to those blocks.

Two edge cases need a thought. When afterResponse throws, the caller probably goes on to afterError, so the same key may be invalidated twice. That should be harmless if invalidateMapEntry acts like an ordinary map removal, but it has to be checked in DynamoDBExceptionBinder. Also, if invalidateMapEntry itself threw during an exceptional exit, its exception would replace the original one. Today a throw from it already escapes on normal return, so I see no reason to wrap it in extra handling.

A test should process a small class whose afterResponse and afterError can either return or throw, with a request carrying a known header value. It should pin down that the entry is gone after a throw from each method, that the caller receives the same exception instance, and that a normal return still invalidates the entry. A request without the header should pass through both exits untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds code after five methods of the instrumented class. After handleErrorResponse it binds the
- * method's result to the request-header key. After afterResponse and after afterError it
- * invalidates the map entry for that key. After captureExceptionMetrics it records a
- * CreateTableRequest query with the first parameter. After lastReset it calls handleMockRequests.
+ * method's result to the request-header key. When afterResponse or afterError ends, whether by
+ * returning or by throwing, it invalidates the map entry for that key. After
+ * captureExceptionMetrics it records a CreateTableRequest query with the first parameter. After
+ * lastReset it calls handleMockRequests. Apart from the invalidation, the inserted code runs on a
+ * normal return only.
  * Each insertion is attempted independently, and a failed lookup or compile leaves only that
  * method unchanged.
  */
@@ -30,23 +32,13 @@
     }
 
     try {
-      clazz.getDeclaredMethod("afterResponse").insertAfter(
-          "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
-          "if (requestKey != null) {" +
-          "  " + DynamoDBExceptionBinder.class.getName() + ".invalidateMapEntry(requestKey.toString());" +
-          "}"
-      );
+      insertInvalidation(clazz, "afterResponse");
     } catch (Exception e) {
     }
 
     try {
       // Same cleanup as afterResponse, so the map entry is dropped on the error path as well.
-      clazz.getDeclaredMethod("afterError").insertAfter(
-          "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
-          "if (requestKey != null) {" +
-          "  " + DynamoDBExceptionBinder.class.getName() + ".invalidateMapEntry(requestKey.toString());" +
-          "}"
-      );
+      insertInvalidation(clazz, "afterError");
     } catch (Exception e) {
     }
 
@@ -68,4 +60,20 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Makes the named method drop the map entry of its request whenever it ends. The code goes in as
+   * a finally clause, because a plain insertAfter covers normal returns only and a method that
+   * throws would leave its entry in the map.
+   */
+  private static void insertInvalidation(CtClass clazz, String methodName) throws CannotCompileException, NotFoundException {
+    boolean asFinally = true;
+    clazz.getDeclaredMethod(methodName).insertAfter(
+        "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
+        "if (requestKey != null) {" +
+        "  " + DynamoDBExceptionBinder.class.getName() + ".invalidateMapEntry(requestKey.toString());" +
+        "}",
+        asFinally
+    );
+  }
 }
